Window registers and unregisters its children in four near-identical methods: adding or removing a Sprite and adding or removing a child Window each repeat the same three manager calls. The two bringToFront overloads also repeat each other. Any future change to how children are tracked has to be made in several places in step. Registration, removal and raising should each be defined once, with exactly the same observable behaviour.

Today addSprite and addChildWindow have the same body apart from the parameter name: mouseManager.addClickable, then keyManager.addKeyListener, then renderer.addDrawable. removeSprite and removeChildWindow mirror that with the three remove calls. Both bringToFront overloads call renderer.bringToFront and then mouseManager.bringToFront. The only reason for the copies is that the parameters have different static types, Sprite and Window. Nothing stops them from drifting apart. If one pair ever registered with a fourth manager, or changed the call order, the other pair could easily be missed. The comment explaining the three-manager registration already sits on only one of the four methods.

What the two types share is what the managers need. Window extends Drawable and implements Clickable and KeyListener. Sprite is passed to the same addDrawable, addClickable and addKeyListener calls, so it is probably a Drawable subclass with the same two interfaces. A private generic helper bounded by Drawable & Clickable & KeyListener can accept either one without casts. I prefer this to a single public method taking a common supertype. The public addSprite, removeSprite, addChildWindow, removeChildWindow and both bringToFront overloads stay exactly as callers use them, and they become one-line delegations. The raise helper only needs Drawable & Clickable, because bringToFront deliberately leaves the key listener order alone. Its bound should say so, and the existing comment about key order stays on the public method. If renderer.addDrawable or mouseManager.bringToFront turn out to be overloaded per concrete type rather than taking the shared supertype, the generic calls would not resolve. That still has to be checked against the manager signatures.

The call order inside each helper must stay mouse, key, renderer for adding and removing, and renderer, mouse for raising. A manager might depend on it, and nothing here is meant to change behaviour. Take a Sprite added with addSprite and then removed with removeSprite. Before, it reaches addClickable, addKeyListener and addDrawable, and then the three removes in the same order. After, it reaches exactly the same calls through attach and detach. Take a child window w passed to bringToFront(Window). Before and after, it moves to the front in the renderer and the mouse manager, and its position in keyManager does not change.

The comment "The child is registered with all three managers so it is drawn and receives clicks and keys" moves to the helper it now describes, so it stays true. The javadocs on the public methods are unchanged.

The existing tests already cover this: adding and removing child windows, removing a sprite, clicking through to a child and raising a child. They should pass unmodified. Two checks would pin the refactor down. After removeChildWindow, a click that used to land on the child must no longer reach it. After bringToFront on a sprite, key events must still reach listeners in their original registration order.

@@ -144,9 +144,7 @@
 	 * @param s Sprite a agregar
 	 */
 	public void addSprite(Sprite s){
-		mouseManager.addClickable(s);
-		keyManager.addKeyListener(s);
-		renderer.addDrawable(s);
+		attach(s);
 	}
 
 	/**
@@ -156,9 +154,7 @@
 	 * @param s
 	 */
 	public void removeSprite(Sprite s){
-		mouseManager.removeClickable(s);
-		keyManager.removeKeyListener(s);
-		renderer.removeDrawable(s);
+		detach(s);
 	}
 	
 	/**
@@ -168,23 +164,37 @@
 	 * @param w ventana a agregar
 	 */
 	public void addChildWindow(Window w){
+		attach(w);
+	}
+
+	/**
+	 * Elimina una ventana de la ventana.<br>
+	 * Si la ventana se encuentra dentro de la ventana entonces sera eliminado.
+	 * 
+	 * @param w Ventana que se eliminara de la ventana actual
+	 */
+	public void removeChildWindow(Window w){
+		detach(w);
+	}
+
+	/**
+	 * Registra un hijo (Sprite o ventana) en la ventana.
+	 */
+	private <T extends Drawable & Clickable & KeyListener> void attach(T child){
 		// The child is registered with all three managers so it is drawn and receives clicks and
 		// keys.
-		mouseManager.addClickable(w);
-		keyManager.addKeyListener(w);
-		renderer.addDrawable(w);
-	}
-
-	/**
-	 * Elimina una ventana de la ventana.<br>
-	 * Si la ventana se encuentra dentro de la ventana entonces sera eliminado.
-	 * 
-	 * @param w Ventana que se eliminara de la ventana actual
-	 */
-	public void removeChildWindow(Window w){
-		mouseManager.removeClickable(w);
-		keyManager.removeKeyListener(w);
-		renderer.removeDrawable(w);
+		mouseManager.addClickable(child);
+		keyManager.addKeyListener(child);
+		renderer.addDrawable(child);
+	}
+
+	/**
+	 * Elimina un hijo (Sprite o ventana) de la ventana.
+	 */
+	private <T extends Drawable & Clickable & KeyListener> void detach(T child){
+		mouseManager.removeClickable(child);
+		keyManager.removeKeyListener(child);
+		renderer.removeDrawable(child);
 	}
 	
 	
@@ -246,13 +256,19 @@
 	 * Only drawing and click order change; key listener order is left as is.
 	 */
 	public void bringToFront(Sprite d) {
-		renderer.bringToFront(d);
-		mouseManager.bringToFront(d);
+		raise(d);
 	}
 	
 	public void bringToFront(Window d) {
-		renderer.bringToFront(d);
-		mouseManager.bringToFront(d);
+		raise(d);
+	}
+
+	/**
+	 * Pone un hijo al frente al dibujar y al recibir clicks.
+	 */
+	private <T extends Drawable & Clickable> void raise(T child) {
+		renderer.bringToFront(child);
+		mouseManager.bringToFront(child);
 	}
 	
 	@Override
